The sign-in tests only check registration when the form is filled in correctly. Nothing checks that a retyped password which differs stops the form: that no phone verification opens and no account is requested. A regression there would send users to verify a phone for a password they never confirmed. Add coverage for the refused case, and show that correcting the field lets registration go on.

Today the register path is exercised only by registerVerifiesThePhoneAndStartsSignedIn. It fills edtPassword and edtrePassword with the same "secret12", clicks btnRegister, idles the main looper and at once pops a PhoneVerifyActivity intent through next. The comment there says idling lets "the register screen's validation and navigation run", but no test ever feeds that validation something it should refuse. So the one check the retype field exists for, that both entries match, has no coverage at all.

I want a separate test rather than a detour inside the existing one. That test is already long and carries the whole phone-code story, and a refused submit belongs with the other refused-input checks, such as the wrong-password login. The new test opens RegisterActivity the same way, from the intent LoginActivity starts when R.id.register is clicked. It fills the form with "secret12" and "secret13" and submits. After idling, the register screen must not have opened anything or finished, and server.lastRequest("register") must still be null. It then retypes "secret12", submits again and expects next(register, PhoneVerifyActivity.class) to succeed. This shows that the refusal came from the mismatch and not from some other field being rejected. The register request should still be null there, because the existing test already establishes that no account is created before the code is verified.

For the "nothing happened" check I add a small helper, stays. It asserts that getNextStartedActivity returns null and that isFinishing is false. Both are already used inline in the wrong-password login test, so the helper only names the pair. I leave those existing inline assertions alone. The helper pops the next started intent, just as next does. That is harmless here, because after a refused submit there is nothing to pop. If a stray intent were there, the assertion fails, and that is the point.

One edge to watch: a mismatch could be reported only through an error on the field rather than a toast. So I assert no toast text, only the navigation and server effects the rest of the file already relies on. A second submit on the same activity also has to work after a refusal. The corrected retype covers that, since the form is not rebuilt.

Concretely, with "secret12" / "secret13", the present suite never submits such input, so a register screen that navigated anyway would pass unnoticed. With the new test, any intent started at that point makes stays fail with "expected no next screen". With "secret12" / "secret12" on the same screen, next finds a PhoneVerifyActivity intent, matching what the full register flow already expects.

@@ -105,6 +105,30 @@
         assertEquals("01001234567", server.user("mona@example.com").get("phone").getAsString());
         // The stored token is the one the server issued for the new account.
         assertEquals(server.user("mona@example.com").get("api_token").getAsString(), signedIn().getToken());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsWithoutVerifyingThePhone() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = start(RegisterActivity.class, next(login, RegisterActivity.class));
+        type(register, R.id.edtname, "Mona Adel");
+        type(register, R.id.edtEmail, "mona@example.com");
+        type(register, R.id.edtPhone, "01001234567");
+        type(register, R.id.edtPassword, "secret12");
+        type(register, R.id.edtrePassword, "secret13");
+        register.findViewById(R.id.btnRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A retyped password that differs stops the form before phone verification.
+        stays(register);
+        assertNull(server.lastRequest("register"));
+
+        // Correcting the retyped password lets the same form go on to verification.
+        type(register, R.id.edtrePassword, "secret12");
+        register.findViewById(R.id.btnRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(register, PhoneVerifyActivity.class);
+        assertNull(server.lastRequest("register"));
     }
 
     @Test
@@ -212,6 +236,12 @@
         return intent;
     }
 
+    /** Checks that the activity neither opened another screen nor finished, as after refused input. */
+    private static void stays(Activity on) {
+        assertNull("expected no next screen", shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
